The request interceptor and the subscription start hook in the HTTP sender each wrap a single statement in a full anonymous class, so boilerplate hides what they do. Make both read as the one-line callbacks they are, leaving request handling and callback behaviour unchanged.

Two callbacks here are written in the older anonymous-class form. httpInterceptor spends six lines to say that the chain proceeds with whatever addPublicParameter returns for the current request. In toSubscribe, the hook given to doOnSubscribe declares a Consumer of Disposable, overrides accept, ignores its argument and calls subscriber.onSubscriberStart(). It also pushes subscribeOn onto the line with the closing brace, so the order of the Rx operators, which the comment above it relies on, is harder to see than it should be.

Both types have a single abstract method, so a lambda fits each directly. I considered moving the bodies into named methods and passing references, but that would add two more members for one statement each. I keep httpInterceptor as a field with its declared type, because its comment describes it as the point every request passes through. In toSubscribe I put each operator on its own line, so doOnSubscribe visibly comes before subscribeOn.

Exceptions need a moment's thought. chain.proceed can throw IOException, and the lambda may let it through because Interceptor.intercept declares it; accept likewise declares Exception. Neither body uses this, so the different meaning of this inside a lambda does not matter. The Disposable, Consumer, IOException and Response imports serve only the spelled-out signatures, so they go too. The module probably compiles at a language level that accepts lambdas already, but the build settings are worth checking.

For a GET request, the present interceptor calls proceed once with the rewritten copy and returns that response; the lambda does exactly the same. For an Observable that emits one item, onSubscriberStart runs once on subscription, before the item arrives, in both forms. A test should pin down those two points, plus an IOException from proceed leaving the interceptor unwrapped. DHRegistrant calls getInstance().initContext(context), which this leaves alone.

@@ -22,12 +22,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -37,7 +34,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
-import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
@@ -73,12 +69,7 @@
      * Every request made through the client passes through here and is replaced by the copy that
      * addPublicParameter builds.
      */
-    private Interceptor httpInterceptor = new Interceptor() {
-        @Override
-        public Response intercept(Chain chain) throws IOException {
-            return chain.proceed(addPublicParameter(chain.request()));
-        }
-    };
+    private Interceptor httpInterceptor = chain -> chain.proceed(addPublicParameter(chain.request()));
 
     /**
      * Field initializers run top to bottom, so httpInterceptor already exists when it is added
@@ -200,12 +191,9 @@
         // doOnSubscribe sits upstream of subscribeOn, so onSubscriberStart runs on an io thread;
         // it only posts message 1 to the subscriber's handler, if one exists, so any UI work
         // happens on that handler's thread.
-        observable.doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                subscriber.onSubscriberStart();
-            }
-        }).subscribeOn(Schedulers.io())
+        observable
+                .doOnSubscribe(disposable -> subscriber.onSubscriberStart())
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
